The first help page can only be operated by tapping its two arrows. On desktop, or on any device with a keyboard, there is no way to leave the page or go forward with the keys. A player has to reach for the mouse, and the obvious keys do nothing at all. The left arrow and Escape should do what the left on-screen arrow does and return to the main menu. The right arrow should do what the right one does and open the second help page. Both should play the same click. A key still held down from the previous screen must not trigger a page change the moment this page appears.

Right now update only reacts to Gdx.input.justTouched(). It unprojects the touch into the 320 × 480 camera and tests backBounds and adelanteBounds. If the touch falls in one of them, it plays Assets.clickSound and calls either gamelocal.asignar_pantalla_inicial() or gamelocal.asignar_pantalla_help2(). No key is looked at anywhere, so on a desktop build the arrows drawn at the bottom are the only way out of the page. The fix belongs in this screen's own input handling. These two actions are the page's whole job.

I want keys to behave like a tap, which means one action per press and not one per frame while the key is held. render calls update every frame, so polling Gdx.input.isKeyPressed alone would fire again every frame the key stays down. justTouched already gives that edge for touches. For keys I keep the previous frame's state in two boolean fields, teclaAtrasAntes and teclaAdelanteAntes, and count a press only when a key is down now and was not down before. I could have used a "just pressed" key query instead, but tracking the edge myself relies only on isKeyPressed. That is the plain polling call the backend has always offered, and it keeps the logic next to the existing justTouched check. Left and Escape are folded into one "back" reading, so two small private methods, teclaAtras() and teclaAdelante(), read the keys. That way the same definition is used in update and in show.

The navigation itself should happen in exactly one place. Otherwise a tap and a key on the same frame could call two asignar_pantalla_* methods and play two clicks. So update first works out irAtras and irAdelante from the key edges. The touch branch then only sets irAtras or irAdelante instead of acting directly. A single dispatch at the end plays the click and switches screen. It keeps the existing else-if order, so going back wins if both are requested at once, just as backBounds is tested before adelanteBounds today. The comment about the boxes not overlapping stays true, because the touch test keeps the same if/else-if shape.

The previous-state fields are updated every frame before the dispatch, whatever happens afterwards. That way the state stays in step even on frames where nothing fires.

The edge case I care most about is a key held while the screen appears. The fields start as false. If a player arrives here still holding Escape or the left arrow, perhaps because another screen reacts to the same key, the first update would see "down now, not down before" and bounce straight to the main menu. To avoid that, show() seeds both fields from the current key state. The game probably switches screens through the usual screen-setting path, which calls show() on the new screen before it renders. That still has to be checked in the game class, which creates the screen with new ScreenHelp1(this). If show() were skipped, the guard would simply not apply and behaviour would fall back to the unguarded version. Nothing would break.

Tap behaviour does not change. A tap at (35, 60) lies inside backBounds (x 20–70, y 40–90). Before, it played the click and called asignar_pantalla_inicial(). Now it sets irAtras, and the dispatch plays the click and calls asignar_pantalla_inicial(), so the same sound and the same screen follow on the same frame. A tap at (160, 300) matches neither box and still does nothing.

For keys, today pressing the right arrow does nothing. With the change, the first frame it goes down sees adelante true and teclaAdelanteAntes false, so irAdelante is set and asignar_pantalla_help2() runs after one click. If the key is still held on the following frame, the edge is gone and nothing repeats. Pressing Escape returns to the menu the same way.

A test should cover a few things. A single key press switches screen exactly once. A held key does not repeat. A key already down when show() runs is ignored until it is released and pressed again. Taps on each box still reach the same screens as before. The existing check that the game can land on a ScreenHelp1 is unaffected, since the constructor and the class name stay as they are. The only new import is Input, for the key codes.

@@ -6,6 +6,7 @@
 package com.lorneren.bbreakerlite.pantalla;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -23,6 +24,8 @@
         OrthographicCamera Guicam2;
         Rectangle backBounds,adelanteBounds;
         Vector3 touchPoint;
+        // Key state from the previous frame, so a held key only counts once.
+        boolean teclaAtrasAntes, teclaAdelanteAntes;
         
         public ScreenHelp1(BreakerGameLite game) {
                 
@@ -40,7 +43,26 @@
                 batcher2 = new SpriteBatch();
         }
 
+        // Left arrow or Escape mirror the left on-screen arrow.
+        private boolean teclaAtras() {
+                return Gdx.input.isKeyPressed(Input.Keys.LEFT)
+                                || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+        }
+
+        // Right arrow mirrors the right on-screen arrow.
+        private boolean teclaAdelante() {
+                return Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        }
+
         public void update(float deltaTime) {
+        	// A key only counts on the frame it goes down, like justTouched for a tap.
+        	boolean atras = teclaAtras();
+        	boolean adelante = teclaAdelante();
+        	boolean irAtras = atras && !teclaAtrasAntes;
+        	boolean irAdelante = adelante && !teclaAdelanteAntes;
+        	teclaAtrasAntes = atras;
+        	teclaAdelanteAntes = adelante;
+
         	// justTouched fires once per press, so one tap moves only one page.
         	if (Gdx.input.justTouched()) {
                 // Converts the y-down pixel position into this camera's y-up 320 × 480 space
@@ -50,14 +72,22 @@
                 // The boxes don't overlap (x 20–70 and 250–300), so the else-if only stops a
                 // second check once one matched.
                 if (backBounds.contains(touchPoint.x, touchPoint.y)) {
-                        Assets.playSound(Assets.clickSound);
-                        gamelocal.asignar_pantalla_inicial();
+                        irAtras = true;
                 } else if (adelanteBounds.contains(touchPoint.x, touchPoint.y)) {
-                        Assets.playSound(Assets.clickSound);
-                        gamelocal.asignar_pantalla_help2();
+                        irAdelante = true;
                 }
                 
             	}
+
+        	// One dispatch for taps and keys, so a frame plays at most one click; going back wins
+        	// if both ask at once, in the same order the boxes are tested.
+        	if (irAtras) {
+                        Assets.playSound(Assets.clickSound);
+                        gamelocal.asignar_pantalla_inicial();
+        	} else if (irAdelante) {
+                        Assets.playSound(Assets.clickSound);
+                        gamelocal.asignar_pantalla_help2();
+        	}
         }
 
         @Override
@@ -95,6 +125,9 @@
 
         @Override
         public void show() {
+            // A key still held from the previous screen must not count as a new press here.
+            teclaAtrasAntes = teclaAtras();
+            teclaAdelanteAntes = teclaAdelante();
         }
 
         @Override
